The splash tests claim that home opens "exactly once" and that the login screen opens "after each resume". Today they only check which screen has started at a single moment, before the 3 s login timer could have fired. A stray second start from that timer would go unnoticed. Examples are a login screen appearing on top of home after a silent login, or a duplicate login screen after a fallback.

The tests should prove that nothing more starts once the delay has passed. There should also be a case for the timer armed by the very first resume, which is never let run today. The tests should fail with a clear assertion rather than a NullPointerException when no login screen started.

The helper startedClass runs only the main-looper work that is already due, then returns the class of the next started activity, or null. Its own comment says it deliberately leaves delayed work queued. That works for "not yet" checks, but it weakens every "only once" claim the tests make. A start that the splash schedules through its 3 s timer sits in the queue untouched when the test ends, so the assertion never sees it.

Take restoredScreenWithALiveSessionOpensHomeOnce. With a live session and retained set to true, setup runs create, start and resume. The first startedClass returns the HomeActivity class name and the second returns null. Suppose the splash also armed the no-session login timer on resume by mistake. The test would still pass, because that timer would only fire 3 s later and the test never advances the clock. The user would then see home covered by the login screen, and the test named "opens home once" would be green. The second assertNull proves only that nothing else was due at that instant.

The third test has the same hole in two places. After the silent login opens home, nothing checks that a login timer does not fire afterwards. After the wrong-password fallback opens the login screen, nothing checks that a second login screen does not follow. That could happen, for example, if both the failure path and a timer navigate. In both cases the current assertions look at time zero only.

The first test, withoutSessionLoginOpensThreeSecondsAfterEachResume, covers the second resume carefully: nothing at 2999 ms, login at exactly 3000 ms, exact flags. It never lets the timer from the first resume (the one inside setup) run, because it pauses straight away. So the plain path, where a user opens the app without a session and waits, is never exercised. That path matters most, and "each resume" is only half covered. The test also does not check that the login screen opens once. A timer that is rescheduled instead of cancelled, or a duplicate post, would slip through. A smaller flaw: login comes straight from getNextStartedActivity and is dereferenced right away. If nothing started, the failure is a NullPointerException on getComponent, not an assertion about the missing login screen.

I want one small helper that expresses "nothing more happens later". It lets the main looper run well past the login delay, then calls startedClass and asserts null. I pick twice the 3 s delay, six seconds, so any timer armed by an earlier resume has certainly fired, with margin left for a timer armed only just before. Robolectric's paused looper makes this deterministic: idleFor advances the fake clock and runs everything that falls due, so no real waiting happens. The helper goes right after startedClass and reuses it, so it gets the same "run due work, then read the next start" behaviour and does not duplicate the looper handling.

Another option is to change startedClass to always drain delayed work. That would break the timing checks in the first test, which rely on it not advancing the clock: the null at 2999 ms would become the login at 3000 ms. A flag parameter on startedClass would blur a helper whose comment says exactly what it does. Keeping the two operations separate, "what is due now" and "nothing ever after", keeps each call site readable.

Each test then gains a closing check. In the first test, after the flags are confirmed, the helper proves that no second login screen follows. Since the pause cancelled the first timer, only the one from the second resume should ever fire. In the live-session test, the existing assertNull stays and the helper follows it. Its comment now says that home starts once, both immediately and after the login delay has passed. In the third test the helper runs on the first splash right after home opens, before the preference check and before the account service is released. That way the silent-login splash is fully drained before the second splash is built. It runs again on the second splash after the fallback login screen appears.

I also add a case for the first resume on its own. It builds the splash with setup, idles 2999 ms and expects nothing, idles 1 ms more, and expects the login screen with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as in the existing test. It then calls the helper to prove the timer fires once. Nothing starts immediately in setup without a session: the existing first test already shows startedClass returning null after setup, pause and 3 s. So the 2999 ms null is a fair expectation.

Both places that read the login intent directly get an assertNotNull before dereferencing it, so a missing navigation reports itself as such. That needs a static import of assertNotNull from org.junit.Assert, next to the existing ones. The file's header comment describes what the tests check, so it gains a sentence saying that every test also waits past the delay to prove nothing more starts.

Some edge cases. Idling the main looper in the third test also runs any delayed work posted by the HomeActivity created earlier with a saved-state bundle. That activity has probably already done what it does in create, namely send the user to the splash. Its started activities are recorded in the same queue as the splash's, so they could make the splash's assertions fail. Likewise, starts recorded by the first splash could leak into checks on the second, because getNextStartedActivity reads one queue shared by all activities. Running the first splash's timers before the release also means they fire while a session exists, which is the state the test wants to show is safe.

With example values: under the current lines, a splash that starts home and also arms a 3 s login timer gives "com.dortevik.office.ui.home.HomeActivity" then null in the live-session test, and passes. Under the new lines the helper advances six seconds, startedClass returns "com.dortevik.office.ui.LoginActivity", and assertNull fails, naming the stray screen. A correct splash gives null from the helper and passes as before. In the new first-resume case, a correct splash gives null at 2999 ms, the login intent at 3000 ms with flags equal to NEW_TASK | CLEAR_TASK, and null after the extra six seconds.

No existing assertion is removed or loosened. Each test asserts the same things at the same moments, and the new checks come only after them. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -4,11 +4,14 @@
  * no session. startedClass runs due main-looper work and reports the activity started next, or
  * null. Without a session the login screen opens 3 s after every resume. A restored screen with a
  * live session opens home exactly once; without a session it logs in again from the stored
- * credentials and falls back to the login screen when they fail.
+ * credentials and falls back to the login screen when they fail. Every test finally lets the
+ * login delay pass twice over and proves that the screen starts nothing more, so a timer left
+ * armed behind a start cannot hide until after the test has ended.
  */
 package com.dortevik.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertNothingStartsLater(Activity activity) {
+        // startedClass leaves delayed work queued, so on its own it cannot prove that a start
+        // happened only once. Letting twice the 3 s login delay pass fires any timer an earlier
+        // resume left armed; after that the screen must have started nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(startedClass(activity));
+    }
+
     @Test
     public void withoutSessionLoginOpensThreeSecondsAfterEachResume() {
         ActivityController<OomaSplash> splash = Robolectric.buildActivity(OomaSplash.class).setup();
@@ -86,10 +97,31 @@
         assertNull(startedClass(splash.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent login = shadowOf(splash.get()).getNextStartedActivity();
+        // A missing start fails here as an assertion instead of a NullPointerException below.
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // assertEquals demands exactly these two flags, so the login screen replaces the whole
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // The pause cancelled the first timer, so only the one from the second resume fires and
+        // no second login screen follows.
+        assertNothingStartsLater(splash.get());
+    }
+
+    @Test
+    public void withoutSessionLoginOpensOnceThreeSecondsAfterTheFirstResume() {
+        ActivityController<OomaSplash> splash = Robolectric.buildActivity(OomaSplash.class).setup();
+        // Nothing is paused here, so the timer armed by the resume inside setup fires on its own:
+        // nothing at 2999 ms, login at exactly 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(startedClass(splash.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent login = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // The timer fires once: no second login screen follows.
+        assertNothingStartsLater(splash.get());
     }
 
     @Test
@@ -103,6 +135,9 @@
         // A second check finds nothing, so home starts once even though setup runs create, start
         // and resume.
         assertNull(startedClass(splash));
+        // Nor does anything follow once the login delay has passed: with a live session no login
+        // timer may fire on top of home.
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -130,6 +165,8 @@
 
         OomaSplash splash = Robolectric.buildActivity(OomaSplash.class, retained).setup().get();
         assertEquals(HomeActivity.class.getName(), startedClass(splash));
+        // Home opens once: no login timer fires after the silent login has restored the session.
+        assertNothingStartsLater(splash);
         // The silent login leaves logout_flag set to true in the preferences.
         assertTrue(prefs.getBoolean("logout_flag", false));
 
@@ -139,5 +176,7 @@
         AccountService.getInstance().release();
         splash = Robolectric.buildActivity(OomaSplash.class, retained).setup().get();
         assertEquals(LoginActivity.class.getName(), startedClass(splash));
+        // The fallback opens the login screen once; no timer adds a second one later.
+        assertNothingStartsLater(splash);
     }
 }
